The AI planner treats its own broken cannons and launchers as if they still worked. In the direction scan, a broken weapon can be chosen for re-aiming, which ends the scan, or can be given bought or moved specialists. The communicator search also refuses to move a communicator whose only launcher is broken. The wanted outcome is that broken weapons are never planned around, so turns and credits go to weapons that can actually fire.

In plan, the direction scan handles an own square in two branches. The first branch covers squares without a cannon or launcher, and it already checks isBroken before it settles on BUILD_WEAPON. The second branch, `else if (potentialTarget != null)`, takes any own cannon or launcher straight into classifyAim, with no broken check at all. A broken weapon that is in range and aimed elsewhere gives case 0. If isAimedAtBetter then says no, tactic becomes AIM, the best code, and `break directions` stops the whole scan. A broken weapon already aimed at the target gives case 2 instead, and specialists are reassigned or bought onto its nodes. The weapon cannot fire in either case, so the turn or the credits are wasted. The same thing happens in tryCommunicatorBuild. A communicator counts as needed when any of its slots holds the launcher module, whether or not that square is broken. reassignSpecialist and reassignCapitalist already ignore broken slots when they decide whether to keep a specialist, so this check is out of step with its siblings.

Take an example. A broken own launcher sits three squares from the target in direction 2, in range, aimed at nothing of value. An intact empty weapon space sits in direction 4. Today classifyAim gives 0 for the launcher, isAimedAtBetter gives false, AIM is chosen, and direction 4 is never looked at. With the fix, direction 2 only logs that the weapon is broken, and direction 4 sets BUILD_WEAPON. In the second case, a communicator's only launcher is broken and nothing else can be moved. Today that communicator is skipped. If the player has a free slot and is under the cap, a new one is bought as COMMUNICATOR_BUY. With the fix, the idle communicator is moved as COMMUNICATOR_REASSIGN.

I am adding a separate branch for a broken own weapon ahead of the weapon branch, rather than putting the check inside each switch case. That keeps AIM and both specialist paths out together, and leaves the existing branch to deal only with intact weapons. A broken weapon offers nothing else to do, because BUILD_WEAPON needs the no-weapon module, so the new branch only logs and lets the loop continue. In tryCommunicatorBuild the launcher test gains `!slots[i].isBroken()`, and its comment is updated to match.

Some things do not change. raycastSquare still stops at the nearest own square, so an intact weapon further out behind a broken one is still not found in that direction. That is a separate question about whether broken squares block the search, and I am leaving it alone. Broken empty spaces were already excluded, and intact weapons go through exactly the same switch as before.

Tests should cover four cases. A broken launcher in the scan must never produce AIM, REASSIGN_SPECIALIST or BUY_SPECIALIST, and later directions must still be scanned. An intact weapon in the same layout must still give AIM. A communicator whose only launcher is broken must be chosen for reassignment. A communicator next to an intact launcher must stay where it is.

@@ -162,8 +162,13 @@
 				} else {
 					GameLog.debug("Ai", "Direction: " + direction + " - Friendly square but no action to take, keep looking.");
 				}
+			} else if (potentialTarget != null && potentialTarget.isBroken()) {
+				// A broken cannon or launcher cannot fire. Aiming it or giving it specialists would
+				// waste the turn, and an AIM choice would also end the scan before the remaining
+				// directions are checked.
+				GameLog.debug("Ai", "Direction: " + direction + " - Friendly weapon is broken, keep looking.");
 			} else if (potentialTarget != null) {
-				// Own cannon or launcher: can it be aimed at the origin square?
+				// Intact own cannon or launcher: can it be aimed at the origin square?
 				switch(classifyAim(potentialTarget, originSquare, potentialTarget.getOccupant())) {
 				// Out of range, or no angle reaches the target: this direction gives nothing.
 				case(1):
@@ -521,13 +526,13 @@
 		}
 		if (freeSlot != -1) {
 			GameLog.debug("Ai", "Communicator: we can reassign?");
-			// A communicator that serves any launcher is left in place; the first one that serves
-			// none is moved.
+			// A communicator that serves any intact launcher is left in place; the first one that
+			// serves none is moved. Broken launchers cannot fire, so they do not hold it.
 			for (Node specialist : roster.getCommunicators()) {
 				Square[] slots = specialist.getAllSlots();
 				boolean movable = true;
 				for (int i = 0; i < slots.length; ++i) {
-					if (slots[i] != null && slots[i].getOccupant() == board.getLauncherModule()) {
+					if (slots[i] != null && !slots[i].isBroken() && slots[i].getOccupant() == board.getLauncherModule()) {
 						movable = false;
 						break;
 					}
